The next-login tests leave some promised behaviour unchecked. When Alex joins, the test only checks that Steve's first message is absent; it never confirms that Steve's rows stay pending. No test gives two players their own tasks and checks that each join runs only that player's task. The failure test never checks that a plain rejoin, before any manual retry, leaves a failed task alone. After Steve's final rejoin, only one of his two messages is counted. These cases should be pinned down, so that a regression in how tasks are matched to a player or re-run on join is caught.

The file drives a test server through console commands and simulated joins and quits. The first test queues two next-login tasks for Steve, lets Alex join and pauses. It then checks only that "[Server] welcome back" is missing from the output. After that, Steve joins and the test checks the order of the two messages. On his rejoin it counts "[Server] welcome back" once and expects every row to be COMPLETED. The failure test runs a bad command at Steve's join, checks FAILED with one attempt, retries by hand and sees attempts reach 2 on the next join.

Those checks leave gaps. In the Alex step, a wrong run of Steve's second task, "say second", would not be caught by the output check. A wrong change of status without output would not be caught either. One extra line covers both: a DISTINCT status query right after the pause, expecting a single PENDING row, shows that Alex's join did not touch Steve's tasks. On the rejoin, only the first message is counted. If the second task ran again, the test would pass as long as the first did not. So I also count "[Server] second" and expect 1, and I fix the comment there to speak of both counts.

The bigger missing case is two players who each have a task. Today only Steve ever owns a task, so a join handler that ran every pending next-login row would still pass the first test, as long as Alex's join came before any task existed. It does not. But a handler that matched on something looser than the player would only be caught by the single output check. I want a test where Steve and Alex each join and quit, so both are known and offline. Each gets a task, "say for steve" and "say for alex". The test waits for "Task #2 will run when Alex next joins." The confirmation follows the pattern the first test already waits on, with #2 because Alex's task is created second.

In that new test I first check the stored rows. The query selects target_name, target_uuid and status, ordered by target_name. I expect two rows: Alex with the uuid returned by his join and PENDING, then Steve with his uuid and PENDING. Ordering by name keeps the expected list fixed without depending on the id column's name, which I do not want to guess. Next Steve joins. I wait for "[Server] for steve", then use awaitRow on a query filtered by target_name = 'Steve' until it reads COMPLETED. awaitRow is used the same way at the end of the failure test, with a single-column query that returns one row, so a WHERE clause fits it. After the same 1.5 second pause the file uses elsewhere, I assert that "[Server] for alex" has not shown up and that Alex's row is still PENDING. Finally Alex joins, his message appears and his row turns COMPLETED. The count of "[Server] for steve" must stay at 1, so Alex's join does not re-run Steve's finished task.

For example, take a handler that ran all pending next-login rows on any join. Under the present tests Alex's join would already run Steve's tasks, and the assertFalse on "[Server] welcome back" would fail. Under the new test, Steve's join would print "[Server] for alex" too. The assertFalse on that text would fail, and so would the PENDING check on Alex's row.

The failure test's header promises that a failed task waits for a manual retry and for the player's next join. Only the second half is exercised: after the retry a join bumps attempts to 2. Nothing shows that a join without a retry leaves the row alone. Right after the row is read as FAILED with one attempt and "Unknown command: nosuchcommand", I quit Steve, join him again, pause 1.5 seconds and expect status and attempts to still read FAILED and 1. Then the test goes on to the retry as before. Steve is online at that point, and the later quit and join still work because they already begin with a quit. That rejoin is the one that should bring attempts to 2, so the final awaitRow is unchanged.

I considered reusing the first test for the two-player case, by giving Alex a task too. That would tangle the ordering check with the separation check and make a failure harder to read, so a separate test is cleaner. I also considered restarting the server on the same folder to show persistence. That depends on how TestServer behaves across a stop and start, which probably works but still has to be checked, so it does not belong in this change.

Edge cases: the uuids come from getUniqueId on the joined players, as in the first test, so the expected rows do not hard-code anything. Names are typed in their stored case here, so case folding plays no part. The first test already covers that. The pauses match the ones the file uses, so a wrong run has the same time to reach the output as in the existing checks.

I update the class comment to say that each task belongs to one player and that another player's join leaves it alone, since the file now tests that directly. No existing assertion is loosened or dropped; every change adds a check or a case.

@@ -1,8 +1,8 @@
 /*
  * Drives a test server through console commands and simulated joins and quits to check next-login
  * tasks. They are stored against a known player with no due time and run only when that player
- * joins. They run in creation order and only once. A failing one waits for a manual retry and the
- * player's next join.
+ * joins. Each task belongs to one player, and another player's join leaves it alone. They run in
+ * creation order and only once. A failing one waits for a manual retry and the player's next join.
  */
 package dev.lily.lilsdeferred;
 
@@ -53,6 +53,8 @@
         // reach the output.
         Thread.sleep(1_500L);
         assertFalse(server.output().contains("[Server] welcome back"));
+        // Alex's join also leaves both of Steve's rows waiting.
+        assertEquals(List.of(List.of("PENDING")), server.sql("SELECT DISTINCT status FROM deferred_tasks"));
 
         server.server.join("Steve");
         server.await("[Server] second");
@@ -63,11 +65,43 @@
 
         server.server.quit("Steve");
         server.server.join("Steve");
-        // Joining again after both completed runs nothing more: the count stays at one and every
+        // Joining again after both completed runs nothing more: both counts stay at one and every
         // row is COMPLETED.
         Thread.sleep(500L);
         assertEquals(1, server.count("[Server] welcome back"));
+        assertEquals(1, server.count("[Server] second"));
         assertEquals(List.of(List.of("COMPLETED")), server.sql("SELECT DISTINCT status FROM deferred_tasks"));
+    }
+
+    @Test
+    void eachPlayersJoinRunsOnlyThatPlayersTasks() throws Exception {
+        server = TestServer.start(folder);
+        String steveId = server.server.join("Steve").getUniqueId().toString();
+        server.server.quit("Steve");
+        String alexId = server.server.join("Alex").getUniqueId().toString();
+        server.server.quit("Alex");
+
+        server.console("deferred player Steve next-login say for steve");
+        server.console("deferred player Alex next-login say for alex");
+        server.await("Task #2 will run when Alex next joins.");
+        // Each row is stored against its own player, by uuid as well as by name.
+        assertEquals(List.of(List.of("Alex", alexId, "PENDING"), List.of("Steve", steveId, "PENDING")),
+                server.sql("SELECT target_name, target_uuid, status FROM deferred_tasks ORDER BY target_name"));
+
+        server.server.join("Steve");
+        server.await("[Server] for steve");
+        server.awaitRow("SELECT status FROM deferred_tasks WHERE target_name = 'Steve'", List.of("COMPLETED"));
+        // The pause gives a wrong run of Alex's task time to reach the output.
+        Thread.sleep(1_500L);
+        assertFalse(server.output().contains("[Server] for alex"));
+        assertEquals(List.of(List.of("PENDING")),
+                server.sql("SELECT status FROM deferred_tasks WHERE target_name = 'Alex'"));
+
+        server.server.join("Alex");
+        server.await("[Server] for alex");
+        server.awaitRow("SELECT status FROM deferred_tasks WHERE target_name = 'Alex'", List.of("COMPLETED"));
+        // Alex's join does not run Steve's finished task a second time.
+        assertEquals(1, server.count("[Server] for steve"));
     }
 
     @Test
@@ -103,6 +137,12 @@
         List<String> row = server.sql("SELECT status, attempts, last_error FROM deferred_tasks").get(0);
         assertEquals(List.of("FAILED", "1", "Unknown command: nosuchcommand"), row);
 
+        // Joining again without a retry runs nothing: the row stays FAILED with one attempt.
+        server.server.quit("Steve");
+        server.server.join("Steve");
+        Thread.sleep(1_500L);
+        assertEquals(List.of("FAILED", "1"), server.sql("SELECT status, attempts FROM deferred_tasks").get(0));
+
         server.console("deferred retry 1");
         server.await("Task #1 will be retried.");
         // A retry makes the row PENDING again and keeps execute_after null, so it still waits for
